Item sections can list enchantments only as "namespace:name" or "namespace:name:level" strings. A bare name such as "sharpness" is rejected with a warning, although vanilla enchantments always live in the minecraft namespace. Writing "enchants" as a mapping from enchantment to level, which reads more naturally in YAML, is silently ignored, so the item loads with no enchantments at all. Menu authors should be able to write bare vanilla names and to use either a list or a name-to-level mapping. Existing namespaced list entries must keep loading exactly as they do now.

In createItem the enchantments come from a single loop over section.getStringList("enchants"). Each entry is split on ":". An entry with fewer than two parts is logged as "Invalid level entry: ... Expected at least "namespace:enchantment"." and skipped. Otherwise the first two parts are lower-cased into a NamespacedKey and looked up with Enchantment.getByKey. An unknown key is logged with its namespace and name. A third part, if present, is parsed as the level, and anything that does not parse is logged as an invalid enchantment level. A missing third part means level 1.

Two gaps follow from this. First, "sharpness" on its own has one part, so it never reaches the lookup, even though there is only one sensible reading of it: the vanilla enchantment in the minecraft namespace. Second, the loop only reads a string list. In Bukkit, getStringList on a path that holds a nested section most likely returns an empty list. So a block such as "enchants:" followed by "sharpness: 3" and "unbreaking: 2" produces no enchantments and no warning. An item that the author clearly meant to be enchanted loads plain, with nothing in the log to explain why.

Here is what happens today for concrete inputs. The list entry "minecraft:sharpness:3" gives sharpness at level 3. "minecraft:sharpness" gives level 1. "sharpness" logs "Invalid level entry: sharpness Expected at least "namespace:enchantment"." and adds nothing. The mapping form with "sharpness: 3" adds nothing and logs nothing.

With the change, the three list entries give sharpness 3, sharpness 1 and sharpness 1. The mapping gives sharpness 3. A mapping with "minecraft:unbreaking: 2" gives unbreaking 2, because a YAML plain key may contain a colon that is not followed by a space.

I want the name lookup in one place so that both shapes resolve names the same way. I plan a private helper that takes a reference string, splits it on ":" and builds the key. With one part, the namespace is NamespacedKey.MINECRAFT and the name is that part. With two or more parts, it uses the first two parts exactly as today. It lower-cases both with NameUtils.toLower and calls Enchantment.getByKey. On a miss it logs the same "Enchantment doesn't exist. Namespace: ... Name: ..." text built from the unlowered namespace and name strings, so the existing messages do not change for namespaced entries. The helper returns null on any failure, and the callers skip the entry with continue, just as the loop does now.

Level parsing gets a second small helper. It takes a string, returns Integer.parseInt of it, and on NumberFormatException logs the existing "Invalid enchantment level: " message and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path without special handling.

The list branch then becomes: resolve the entry, and read the level from a third part when parts.length is greater than 2, otherwise use 1. The mapping branch is used when section.getConfigurationSection("enchants") is not null. It walks getKeys(false), resolves each key and parses the value from getString. Keys in a MemorySection keep their insertion order, so enchantments are added in file order, as the list already is.

I check whether "enchants" is a section first, then fall back to the list. A path is either a section or not, so the two shapes cannot both apply to one item.

I considered also letting a list entry read "name:level", as in "sharpness:3". That reading collides with "namespace:name". Today "sharpness:3" becomes namespace "sharpness" with name "3", a syntactically valid key that simply does not exist. Guessing based on whether the second part is numeric would quietly change the meaning of existing entries and could shadow a plugin enchantment that has a numeric key.

So for a two-part list entry the first part remains the namespace. "sharpness:3" still logs "Enchantment doesn't exist. Namespace: sharpness Name: 3". Authors who want a level with a bare name use the mapping form instead, where the level has its own slot and nothing is ambiguous. A mapping key that has three parts only uses its first two for the name; the level comes from the value.

There are a few edge cases with the empty-looking entries. "".split(":") gives one empty part, and ":".split(":") gives zero parts. Both are rejected today through the fewer-than-two-parts warning. Under the new rule a single part would otherwise be taken as a bare minecraft name, so the helper still rejects an entry with no parts or with a single empty part. The warning's wording has to change, because "at least namespace:enchantment" is no longer true. It will say the expected form is "enchantment" or "namespace:enchantment".

I deliberately do not treat ":sharpness" the same way. It splits into an empty namespace and "sharpness", and it keeps going down the namespaced path exactly as before. Whatever NamespacedKey does with an empty namespace today, it still does.

Values in the mapping that are not whole numbers go through the same level warning. For example, "sharpness: high" logs "Invalid enchantment level: high" and skips that enchantment. A nested section as a value turns into its toString in getString, so it also fails to parse and is skipped with a warning rather than breaking the item. I leave zero and negative levels alone, since the list form accepts any int today and the mapping should not be stricter.

The item-building code after the loop is untouched. The enchants collection is still handed to the UnboundItemElement or ItemSlotElement constructor in the same position. Callers such as getItem(ConfigurationSection), and item loading through loadItemSection, therefore pick up the new shapes without any change. Nothing outside the item section format changes: saved files keep the keys they have, and loadItemSection only writes back "lore".

Several comments need updating. The comment above the loop describes only the list syntax and says a bare "sharpness" is skipped with a warning, which stops being true, so it gets rewritten to describe both shapes and the default namespace. The class header describes what createItem reads, and it gets one sentence about the two enchantment shapes. The helpers get short doc comments stating that they return null after logging.

A test should pin down several cases. A list of "sharpness", "minecraft:sharpness" and "minecraft:sharpness:3" should yield sharpness at levels 1, 1 and 3. A mapping with "sharpness: 3" and "minecraft:unbreaking: 2" should yield both enchantments in that order. The entry "sharpness:3" in a list should still produce no enchantment and the namespace-sharpness warning. An entry of "" should be skipped with the invalid-entry warning, and "sharpness: high" in a mapping should be skipped with the invalid-level warning while the other entries still load.

@@ -5,8 +5,10 @@
  * createGroup while commonMenu is set. finishLoading fills case-insensitive maps of "physical" and
  * "additional" elements and registers "skull" entries. createItem turns one item section into a
  * MenuEntry, taking name, lore, material, model data, amount and enchanted state from an optional
- * clone entry when the section omits them. The protected reload clears the two element maps before
- * delegating, so lookups only reflect the latest load.
+ * clone entry when the section omits them. Its "enchants" may be a list of entries or a section that
+ * maps enchantments to levels, and a name without a namespace is looked up in the minecraft
+ * namespace. The protected reload clears the two element maps before delegating, so lookups only
+ * reflect the latest load.
  */
 package me.selsarel.chestprotect.gui.config;
 
@@ -223,6 +225,44 @@
         }
 
         return lore;
+    }
+
+    /**
+     * Looks up the enchantment named by the first one or two colon-separated parts of a reference:
+     * "namespace:name" is used as given and a bare "name" is looked up in the minecraft namespace.
+     * Further parts are ignored here. Returns null after logging a warning when the reference is
+     * empty or no such enchantment exists.
+     */
+    @Nullable
+    private Enchantment resolveEnchantment(String reference) {
+        String[] parts = reference.split(":");
+        if (parts.length == 0 || (parts.length == 1 && parts[0].isEmpty())) {
+            this.log(Level.WARNING, "Invalid level entry: " + reference + " Expected \"enchantment\" or \"namespace:enchantment\".");
+            return null;
+        }
+
+        String namespace = parts.length == 1 ? NamespacedKey.MINECRAFT : parts[0];
+        String name = parts.length == 1 ? parts[0] : parts[1];
+        Enchantment type = Enchantment.getByKey(new NamespacedKey(NameUtils.toLower(namespace), NameUtils.toLower(name)));
+        if (type == null) {
+            this.log(Level.WARNING, "Enchantment doesn't exist. Namespace: " + namespace + " Name: " + name);
+        }
+
+        return type;
+    }
+
+    /**
+     * Parses an enchantment level. Returns null after logging a warning when the value is missing
+     * or not a whole number.
+     */
+    @Nullable
+    private Integer parseEnchantLevel(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.log(Level.WARNING, "Invalid enchantment level: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -476,36 +516,46 @@
         boolean useCloneMaterial = inheritedMaterial.equalsIgnoreCase("inherit");
         Collection<EnchantLevel> enchants = new ArrayList<>();
 
-        // Entries use "namespace:name[:level]": "minecraft:sharpness:3" gives level 3,
-        // "minecraft:sharpness" gives level 1, and "sharpness" alone is skipped with a warning.
-        for (final String enchant : section.getStringList("enchants")) {
-            String[] parts = enchant.split(":");
-            if (parts.length < 2) {
-                this.log(Level.WARNING, "Invalid level entry: " + enchant + " Expected at least \"namespace:enchantment\".");
-                continue;
-            }
-
-            Enchantment type = Enchantment.getByKey(new NamespacedKey(NameUtils.toLower(parts[0]), NameUtils.toLower(parts[1])));
-            // Unknown enchantments and non-numeric levels are logged and skipped instead of
-            // failing the item.
-            if (type == null) {
-                this.log(Level.WARNING, "Enchantment doesn't exist. Namespace: " + parts[0] + " Name: " + parts[1]);
-                continue;
-            }
-
-            int level;
-            if (parts.length > 2) {
-                try {
-                    level = Integer.parseInt(parts[2]);
-                } catch (NumberFormatException e) {
-                    this.log(Level.WARNING, "Invalid enchantment level: " + parts[2]);
+        // "enchants" is either a section mapping "[namespace:]name" to a level, such as
+        // "sharpness: 3", or a list of "[namespace:]name[:level]" entries. A missing namespace means
+        // minecraft, so "sharpness" and "minecraft:sharpness" both give level 1 and
+        // "minecraft:sharpness:3" gives level 3; in a list the level is only read from a third part.
+        // Unknown enchantments and non-numeric levels are logged and skipped instead of failing the
+        // item.
+        ConfigurationSection enchantSection = section.getConfigurationSection("enchants");
+        if (enchantSection != null) {
+            for (final String enchant : enchantSection.getKeys(false)) {
+                Enchantment type = this.resolveEnchantment(enchant);
+                if (type == null) {
                     continue;
                 }
-            } else {
-                level = 1;
-            }
-
-            enchants.add(new EnchantLevel(type, level));
+
+                Integer level = this.parseEnchantLevel(enchantSection.getString(enchant));
+                if (level == null) {
+                    continue;
+                }
+
+                enchants.add(new EnchantLevel(type, level));
+            }
+        } else {
+            for (final String enchant : section.getStringList("enchants")) {
+                Enchantment type = this.resolveEnchantment(enchant);
+                if (type == null) {
+                    continue;
+                }
+
+                String[] parts = enchant.split(":");
+                int level = 1;
+                if (parts.length > 2) {
+                    Integer parsed = this.parseEnchantLevel(parts[2]);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    level = parsed;
+                }
+
+                enchants.add(new EnchantLevel(type, level));
+            }
         }
 
         // Attribute lines are hidden unless "attributes" is true; items are enabled unless
